The contact card looks the same whether or not its contact is the one the user has picked: always a white fill with a thin grey border. On a screen offering several contacts, nothing on the card itself marks the current choice, either visually or for a screen reader. A screen should be able to tell the card that its contact is selected. The card should then stand out in the theme's primary colour and be announced as selected. Screens that say nothing about selection must compile unchanged and keep today's look and behaviour.

The card has a single appearance. Its container is always Color.White and its border is always one dp of #d6d6d6, with nothing in the signature to influence either. A tap hands the contact back through onClick, so the card takes part in choosing a contact, yet it can't show the result of that choice. A screen that wants to mark the picked contact has to wrap the card in something of its own, and that sits badly against a card that already draws its own border and fill.

The tempting shortcut is to treat a non-null onUnselect as meaning selected, since the name hints at it. I don't want that. The callback decides whether the trailing icon appears, and tying colours to it would restyle every card that passes one today. It would also make it impossible to mark a contact as picked in a list that offers no such icon. Selection is a separate fact, so it gets its own input, isSelected.

How that input reaches the function needs care. A defaulted Boolean at the end of the parameter list would break any caller that passes onUnselect as a trailing lambda, because the lambda would then bind to the wrong parameter. Placing it before onUnselect would break callers that pass three positional arguments. I don't know which style the screens use, and probably both are plausible. So I keep the three-parameter function exactly as it is and let it forward to a second Contact that requires isSelected, passing false. The imported model class shares the name, but its constructor takes no argument called isSelected or onClick, so the named call should resolve to the composable.

For the selected look I take MaterialTheme.colorScheme.primary instead of inventing another hex value, so the highlight follows whatever theme surrounds the card. The border becomes two dp in that colour, and the fill becomes the same colour at 0.08 alpha composited over white. Compositing matters: a plain translucent container would let the screen background through, and the card would shift in shade depending on where it is placed. The border is drawn over the card and not measured, so the extra dp shouldn't move the content when a card becomes selected.

Colour alone leaves out people using a screen reader, so the card also sets the selected semantics property. I set it only when isSelected is true. Writing false would likely make accessibility services announce every ordinary card as not selected, which would be a change for screens that never asked about selection. The property lives on the same card that carries the clickable modifier, so it should be read together with the card's text.

Take a contact shown with a null onUnselect under a theme whose primary is pure black. Today the card is #FFFFFF with a one dp #d6d6d6 border, picked or not. With isSelected true it gets a fill of about #EBEBEB and a two dp black border, and it reports itself as selected. With isSelected false, or through the three-parameter form, it keeps the #FFFFFF fill and the one dp grey border, and no selected property is set.

Tapping does not change. The clickable block still calls onClick with the contact in both states, so a tap on a selected card reports it again and the screen decides whether that means anything. The card holds no selection state of its own, which keeps the screen as the only source of truth. The opening comment of the file describes a white, grey-bordered card, so it needs a sentence saying that this is the unselected look.

A Compose test should pin three things: a card built with isSelected true satisfies assertIsSelected; a card built through the three-parameter form carries no selected property at all; and clicking either one calls onClick once with the same contact. The colours are better covered by a screenshot check of both states, ideally with a non-default theme so that the dependence on primary is visible. It still has to be checked that the app's primary colour reads well at that faint tint.

@@ -2,6 +2,8 @@
  * Renders one contact as a white, grey-bordered card showing an icon, the full name and an info
  * line. Tapping the card passes the contact back through onClick. A trailing edit icon is added
  * only when onUnselect is non-null, and tapping it calls that callback instead.
+ * White with a grey border is the unselected look; a selected contact gets a thicker border and a
+ * light tint in the theme's primary colour.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -37,6 +42,26 @@
     onClick: (contact: Contact) -> Unit,
     onUnselect: (() -> Unit)?,
 ) {
+    Contact(
+        contact = contact,
+        isSelected = false,
+        onClick = onClick,
+        onUnselect = onUnselect,
+    )
+}
+
+/**
+ * The same card for screens that mark the chosen contact. isSelected only affects how the card
+ * looks and is announced; the edit icon still depends on onUnselect alone.
+ */
+@Composable
+fun Contact(
+    contact: Contact,
+    isSelected: Boolean,
+    onClick: (contact: Contact) -> Unit,
+    onUnselect: (() -> Unit)?,
+) {
+    val highlight = MaterialTheme.colorScheme.primary
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,12 +69,25 @@
                 // The whole card is the tap target, so a tap anywhere outside the edit icon
                 // reports this contact.
                 onClick(contact)
+            }
+            .semantics {
+                // Left unset otherwise, so ordinary cards are not announced as "not selected".
+                if (isSelected) selected = true
             },
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.White
+            // The tint is flattened onto white so the screen behind never shows through.
+            containerColor = if (isSelected) {
+                highlight.copy(alpha = 0.08f).compositeOver(Color.White)
+            } else {
+                Color.White
+            }
         ),
-        border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+        border = if (isSelected) {
+            BorderStroke(2.dp, highlight)
+        } else {
+            BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
+        }
     ) {
         ConstraintLayout(
             modifier = Modifier
